Filling the well header from a parsed log repeats itself too much. Start, stop and step each spell out the same look-up, set and remove steps. The null value and the name are read in one place and dropped from the parameters in another, so a newly recognised entry can easily be read and still show up among the leftover curve infos. The two parameter sections are also gathered by copied lines. Please simplify this so that reading a recognised entry and removing it cannot drift apart. The resulting header, messages and exceptions must stay as they are.

The awkward part is populateWellInfo. It receives the well parameters as a raw Map keyed by Mnemonic, picks out five recognised entries and hands whatever remains to addCurveInfos. The rule that a recognised entry must leave the map is the point of the method, yet nothing expresses it as one step. Each entry is read with one call and removed with another.

Start, stop and step follow the same pattern three times: resolve the key into m, fetch v, and if v is not null set the header field and remove m. The variables m and v are reassigned for each entry, so a block pasted for a further entry compiles even if someone forgets to update the key or drops the remove call. Only the index into strings and the header setter really differ between the three.

The null value and the name follow a second pattern. They are read through getDoubleParameter and getStringParameter, which leave the map alone, and two separate remove calls come afterwards with the same keys resolved again. So strings[10] and strings[12] each appear twice within four lines. If one of those remove calls were missing, the header would still be filled correctly, and the same entry would also arrive in addCurveInfos. That sort of slip is quiet, because no exception points at it.

In readStream there is a smaller copy of the same kind. For the well section and then the parameters section, it creates a HashMap, fills it from LogRecordList.indexByMnemonic and adds the section's messages to the shared list. The two groups of three lines differ only in the section. Further on, populateWellInfo turns each map into a CurveValue array with the same long cast and toArray expression, written out once per map.

The centre of my solution is takeParameter, which calls remove on the map and returns what came out. Map.remove already gives back the previous value or null, so reading and removing become a single operation. Start, stop and step each call it, test the result for null and pass the cast quantity to their setter. I give each its own local name, so no variable is carried over from one entry to the next.

I considered going further for the three depths, with a helper that returns a Length or null directly. I decide against it because it merges two situations that the present code keeps apart: an absent entry, where the setter is not called, and a present entry whose getQuantity might return null, where the setter is called with null. Whether the second can happen has to be checked in CurveValue, and a tidy-up should not depend on the answer. Returning the CurveValue keeps the existing condition exactly, at the price of one short if per depth.

The two typed getters become takeDoubleParameter and takeStringParameter, built on takeParameter. The new names matter, since a method called get that empties a map entry would mislead the next reader. Their fallbacks stay: NaN for an absent number, null for absent text. Both are private, so the rename reaches no other class. With them in place, the two trailing remove calls have nothing left to do and go away.

For the sections, collectParameters takes a LogRecordList and does the three steps in their present order: new map, putAll from the index, then the messages. I keep the copy on purpose, because populateWellInfo removes entries from the map it is given and I don't want that to reach whatever indexByMnemonic returns. I also index before asking for messages, in case indexing itself records some. Calling it for the well section first and the parameters section second leaves the order of the collected messages as it is. The array conversion goes into toCurveValues, used for both maps.

Take a log whose well parameters hold start 100, stop 200, step 0.5, null value -999.25, name A-1 and one further entry for the field. Today the first three blocks set the depths and shrink the map from six entries to three, the getters read -999.25 and A-1, the two remove calls bring it down to one, and addCurveInfos receives an array of length 1. Under the new lines the map shrinks by one at each take, in the same order, the header gets the same five values, and the array again has length 1, holding the field entry.

Now take the same log without step and without a null value, so four entries. At present v is null for step, setStep is not called and nothing is removed. getDoubleParameter gives NaN, and the later remove for that key does nothing. With the change, takeParameter returns null for step and the setter is skipped just the same, while takeDoubleParameter gives NaN. In both versions the header's null value is NaN, the static nullValue is then copied from the header, and only the field entry is left over.

There are a few ordering details to be sure of. The null value's entry now leaves the map before the name is read, whereas today both reads come before both removals. That would only matter if the two keys resolved to equal mnemonics, which they probably do not, as the code treats them as two different things. The removal also comes before the cast to Length, so a quantity of another kind throws the same ClassCastException with one entry fewer in the map. That map is created inside readStream for this one read, so nobody sees it after the exception.

One more corner is a key that is present with a null value. The present depth blocks would leave such an entry in the map, and it would end up as a null element in the array; removing it through takeParameter drops it. I expect indexByMnemonic never stores null, since it indexes parsed records, but that is worth a quick look before merging. For the null value and the name there is no difference even then, because today's remove calls for them are unconditional.

Callers should notice nothing. WellLoader and WellData construct a reader, call setFile and then readFile, and WellLoader also sets the depth curve name and the converter and checks getMessages for errors. None of those signatures change. No import changes either: Length and HashMap are still needed, and the new helpers use the same raw Map type as the method parameters around them. The comment above populateWellInfo, saying that the five entries are taken out and the rest become curve infos, stays true and now matches the helper names.

A test should pin down the outcome and not the helpers. One case reads a log with all five recognised entries plus an unrecognised one and checks each header field and that only the extra entry appears among the curve infos. A second leaves out step and the null value and checks that the null value is NaN and that the read gets through populateWellInfo. A third gives both the well and the parameters section a line that produces a message, if the line parser offers one, and checks that the well section's message comes first.

@@ -404,10 +404,11 @@
     }
 
     /**
-     * Returns NaN when the key is absent, so callers need no null check.
-     */
-    private double getDoubleParameter(Map map, String key) {
-        CurveValue v = (CurveValue)map.get(MnemonicRegistry.fromName(key));
+     * Takes the entry out of the map and returns its number, or NaN when the key is absent, so
+     * callers need no null check.
+     */
+    private double takeDoubleParameter(Map parameters, String key) {
+        CurveValue v = takeParameter(parameters, key);
         return v == null ? Double.NaN : v.getNumericValue();
     }
 
@@ -483,10 +484,11 @@
     }
 
     /**
-     * Returns the unparsed text, or null when the key is absent.
-     */
-    private String getStringParameter(Map map, String key) {
-        CurveValue v = (CurveValue)map.get(MnemonicRegistry.fromName(key));
+     * Takes the entry out of the map and returns its unparsed text, or null when the key is
+     * absent.
+     */
+    private String takeStringParameter(Map parameters, String key) {
+        CurveValue v = takeParameter(parameters, key);
         return v == null ? null : v.getRawValue();
     }
 
@@ -578,12 +580,8 @@
             throw new ValidationException(strings[26] + version.getText(), msgCollection.toValidationException(MessageType.error));
         }
 
-        Map wellParameters = new HashMap();
-        wellParameters.putAll(LogRecordList.indexByMnemonic(wellSection));
-        messages.addAll(wellSection.getMessages());
-        Map extraParameters = new HashMap();
-        extraParameters.putAll(LogRecordList.indexByMnemonic(parametersSection));
-        messages.addAll(parametersSection.getMessages());
+        Map wellParameters = collectParameters(wellSection);
+        Map extraParameters = collectParameters(parametersSection);
 
         Well well = new Well();
         populateWellInfo(well, wellParameters, extraParameters);
@@ -618,6 +616,24 @@
     }
 
     /**
+     * Indexes the section's records by mnemonic and adds its messages to the shared list. The map
+     * is a fresh copy, so populateWellInfo can take entries out of it.
+     */
+    private Map collectParameters(LogRecordList section) {
+        Map parameters = new HashMap();
+        parameters.putAll(LogRecordList.indexByMnemonic(section));
+        messages.addAll(section.getMessages());
+        return parameters;
+    }
+
+    /**
+     * Copies the values still in the map into an array, in the map's own order.
+     */
+    private CurveValue[] toCurveValues(Map parameters) {
+        return (CurveValue[])parameters.values().toArray(new CurveValue[parameters.size()]);
+    }
+
+    /**
      * Matches by identity, not mnemonic, and returns curveSection.size() when the curve is absent.
      */
     private int indexOfCurve(LogCurve curve) {
@@ -652,6 +668,15 @@
     }
 
     /**
+     * Removes the key's entry from the map and returns it, or returns null when the key is absent.
+     * Reading and removing are one step, so a recognised entry cannot stay behind among the
+     * leftovers.
+     */
+    private CurveValue takeParameter(Map parameters, String key) {
+        return (CurveValue)parameters.remove(MnemonicRegistry.fromName(key));
+    }
+
+    /**
      * Start, stop, step, null value and name are taken out of the well parameters, so only the
      * remaining entries become curve infos. The first three must be Length quantities for the
      * casts to hold.
@@ -659,33 +684,25 @@
     private void populateWellInfo(Well well, Map wellParameters, Map extraParameters) {
         LogHeader header = well.getHeader();
         header.setSource(file.getAbsolutePath());
-        Mnemonic m = MnemonicRegistry.fromName(strings[9]);
-        CurveValue v = (CurveValue)wellParameters.get(m);
-        if (v != null) {
-            header.setStartDepth((Length)v.getQuantity());
-            wellParameters.remove(m);
-        }
-
-        m = MnemonicRegistry.fromName(strings[13]);
-        v = (CurveValue)wellParameters.get(m);
-        if (v != null) {
-            header.setStopDepth((Length)v.getQuantity());
-            wellParameters.remove(m);
-        }
-
-        m = MnemonicRegistry.fromName(strings[11]);
-        v = (CurveValue)wellParameters.get(m);
-        if (v != null) {
-            header.setStep((Length)v.getQuantity());
-            wellParameters.remove(m);
-        }
-
-        header.setNullValue(getDoubleParameter(wellParameters, strings[10]));
-        header.setName(getStringParameter(wellParameters, strings[12]));
-        wellParameters.remove(MnemonicRegistry.fromName(strings[10]));
-        wellParameters.remove(MnemonicRegistry.fromName(strings[12]));
-        header.addCurveInfos((CurveValue[])wellParameters.values().toArray(new CurveValue[wellParameters.size()]));
-        header.addExtraCurveInfos((CurveValue[])extraParameters.values().toArray(new CurveValue[extraParameters.size()]));
+        CurveValue start = takeParameter(wellParameters, strings[9]);
+        if (start != null) {
+            header.setStartDepth((Length)start.getQuantity());
+        }
+
+        CurveValue stop = takeParameter(wellParameters, strings[13]);
+        if (stop != null) {
+            header.setStopDepth((Length)stop.getQuantity());
+        }
+
+        CurveValue step = takeParameter(wellParameters, strings[11]);
+        if (step != null) {
+            header.setStep((Length)step.getQuantity());
+        }
+
+        header.setNullValue(takeDoubleParameter(wellParameters, strings[10]));
+        header.setName(takeStringParameter(wellParameters, strings[12]));
+        header.addCurveInfos(toCurveValues(wellParameters));
+        header.addExtraCurveInfos(toCurveValues(extraParameters));
         // Overwrites the shared static value, which then applies to every reader instance.
         nullValue = header.getNullValue();
     }
